The pager helpers only let a binding listen to a ViewPager. There is an inverse-binding notifier, but nothing to read the current page when it fires, and nothing to move the pager to a page from bound data. Each binding class therefore has to call the pager directly. It also has to guard against pushing back a page the pager just reported, and handle positions the adapter cannot show. The helpers should support a full two-way binding of the current page. Setting a page the pager already shows should do nothing. Out-of-range positions should land on the nearest real page, and a pager with no pages should be left alone.

Today the helper class does one thing. It builds a single OnPageChangeListener that fans out to up to three callbacks and an InverseBindingListener. It swaps that listener in through ListenerUtil.trackListener under R.id.onPageChangeListener, so a rebinding replaces the old listener instead of stacking a second one. The notifier is called from onPageScrollStateChanged only. The comment there says so, and that choice stays.

The gap is that a notifier alone is half of a two-way binding. When notify.onChange() runs, the binding has to ask the pager what its value now is, and this class offers no such read. In the other direction, when the bound page changes in the model, nothing here moves the pager. The binding classes that call setOnPageChangeListener with three null callbacks and a notifier probably exist to keep a page index in sync. Each of them has to reach into the ViewPager itself for both directions, and has to repeat the same care each time.

That care is the real reason to put this here. A naive setter that always calls view.setCurrentItem can turn the binding into a feedback loop. A smooth scroll changes the scroll state, the notifier fires, the binding reads the page and writes it back, and the write restarts the move it just reported. The standard cure is to compare against the current value first and do nothing when they match. That belongs next to the listener that produces the notification, not in every caller.

So I add three static methods beside setOnPageChangeListener. The first is a getter, getCurrentItem(ViewPager), which returns view.getCurrentItem(). The second is a two-argument setCurrentItem(ViewPager, int) that moves without animation. The third is a three-argument setCurrentItem(ViewPager, int, boolean) that does the work and lets the caller choose a smooth scroll. The two-argument form delegates with false, so there is one body to reason about. Static methods keep the style of the class, which is a plain holder of static helpers and nested listener interfaces. Existing callers of setOnPageChangeListener are untouched. Its signature, its null shortcut and the moment the notifier fires all stay as they are.

The setter reads the adapter first. If view.getAdapter() is null, or its getCount() is 0, there is no page to go to and the call returns without touching the pager. Otherwise the requested position is clamped. Below 0 becomes 0, and getCount() or more becomes getCount() - 1. Only then is it compared with view.getCurrentItem(), and view.setCurrentItem(target, smoothScroll) is called only when they differ. Clamping before the comparison matters. A model value of 7 on a five-page pager that already sits on page 4 should be a no-op, not a call that asks for page 7 every time the binding re-runs. Clamping needs PagerAdapter, so the support-library import for it joins the existing ViewPager import. Nothing outside the support library already in use is called.

I considered letting the setter remember a value that arrives before an adapter is attached, and replaying it later. That would need either another view-tag id or some hook on adapter changes. The only id this class relies on is R.id.onPageChangeListener, and reusing it for a second purpose would break the listener tracking. A value sent to a pager without pages is therefore dropped, and the setter's doc comment says so. The binding classes probably set the adapter before the page, which makes this rare, but that still has to be checked where they are written.

Here is how the pieces fit. Take a pager with a five-page adapter showing page 2, and a binding holding 2. A call setCurrentItem(view, 2) does nothing, where a direct view.setCurrentItem(2) would have gone back into the pager. A call setCurrentItem(view, 7, true) clamps to 4, sees 4 differs from 2, and starts a smooth scroll to page 4. That scroll probably passes through settling and idle states. Each one fires the notifier, each read through getCurrentItem returns 4, and each write-back of 4 hits the equality check and stops. With smoothScroll false, the pager probably reports no scroll-state change at all, so the notifier may stay silent. That is harmless, because the binding already holds the value it just wrote.

The listener's notifier comment needs a small mend so that it stays true and useful. It still says the notifier fires only on scroll-state changes. It now also says that the listening side reads the page back through getCurrentItem, which ties the two halves together for the next reader. The header comment at the top of the class only describes the listener fan-out. I extend it to say that the current page can be written and read, so the notifier can drive a two-way binding of the selected page.

A few edge cases are worth stating. A negative position such as -3 lands on page 0, and a position equal to getCount() lands on the last page. Neither one throws. A single-page adapter turns every request into 0, which after the first call is always a no-op. An adapter whose count changes between calls is handled, because the count is read fresh on every call rather than cached. The getter does no clamping. It reports whatever the pager holds, which is what an inverse binding should see.

Tests should pin down these behaviours. A repeated set of the same page must not call into the pager again. Out-of-range values on both sides must end on the first and last page. A null adapter and an empty adapter must leave getCurrentItem unchanged. The two-argument form must behave like the three-argument form with false. Against a real pager, a smooth move with a notifier attached should settle on the target page without the binding writing a different value back.

@@ -2,9 +2,13 @@
  * Installs one ViewPager page-change listener that fans out to three optional callbacks and an
  * optional inverse-binding notifier. The listener is tracked in a view tag, so each rebinding
  * removes the previous listener before adding the new one.
+ * The current page can also be written to and read from the pager, so the notifier can drive a
+ * two-way binding of the selected page without the binding pushing a page back that the pager
+ * has just reported.
  */
 package de.lorbevex.ekz.onleihe.binding;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import de.lorbevex.ekz.onleihe.R;
@@ -41,7 +45,9 @@
                     }
                     if (notify != null) {
                         // The notifier fires only on scroll-state changes, not on page selection
-                        // or on scrolling.
+                        // or on scrolling. Whoever listens reads the page back through
+                        // getCurrentItem, and setCurrentItem ignores that same page when it is
+                        // written back.
                         notify.onChange();
                     }
                 }
@@ -68,6 +74,38 @@
     }
 
     /**
+     * Moves the pager to the given page without animation. Does nothing when the pager already
+     * shows that page, so a value that came back through the inverse binding does not restart
+     * the page change it reported.
+     */
+    public static void setCurrentItem(ViewPager view, int item) {
+        setCurrentItem(view, item, false);
+    }
+
+    /**
+     * Moves the pager to the given page, animated when smoothScroll is true. A position outside
+     * the adapter's range is clamped to the first or last page. Without an adapter, or with an
+     * empty one, there is no page to move to and the call does nothing.
+     */
+    public static void setCurrentItem(ViewPager view, int item, boolean smoothScroll) {
+        PagerAdapter adapter = view.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = item;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= adapter.getCount()) {
+            target = adapter.getCount() - 1;
+        }
+        // Compared after clamping, so an out-of-range value that maps to the shown page is a no-op.
+        if (view.getCurrentItem() == target) {
+            return;
+        }
+        view.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
      * Receives the page position, the offset fraction as v and the offset in pixels as i.
      */
     public interface OnPageScrolledListener {
@@ -89,4 +127,12 @@
     public interface OnPageSelectedListener {
         void onPageSelected(int position);
     }
+
+    /**
+     * Reads the page the pager currently shows. This is the value the inverse binding picks up
+     * whenever the notifier passed to setOnPageChangeListener fires.
+     */
+    public static int getCurrentItem(ViewPager view) {
+        return view.getCurrentItem();
+    }
 }
